When the statistics service cannot be started, the request is only logged and then lost. This affects daily-active marks, report uploads, optional-flow uploads, QIMEI resets and close-all changes. A refusal that lasts a moment can therefore cost a report or leave a running service unaware of a changed switch.

A refused request should be tried again by itself a limited number of times over the next few minutes, without piling up duplicates. Later tries must respect the network the request needed, skip work that is no longer wanted, and stop at destory. Public methods and log texts stay as they are.

Seven methods ask the statistics service for something, and each does it the same way: build an Intent, set the class name, put an integer into extres_stat_action, and call startService. Six of them catch any exception and write one log line right there, and report has a wider try block that does the same. Nothing records that the request did not get through. On recent Android versions startService throws when the app is in the background and not allowed to start services, so this is an ordinary refusal, not a freak failure.

How much a lost request hurts depends on which one it is. setUserActionCloseAll stores the new flag first and tells the running service afterwards. If that start throws, the stored value and the running service disagree, and nothing in that block tells the service again. The first report is similar: callback runs report once when FIRST_REPORT_MSG arrives, and if the start throws there, that message is already spent. A daily-active mark depends entirely on the caller asking again.

The simplest remedy would be a second startService call inside each catch block. I reject it because a refusal that comes from the state of the app will still be there a microsecond later, and it would multiply code that already exists seven times. Saving failed requests to storage is the other extreme. It would bring a new stored format and raise questions about stale requests after a restart, which is too much for a request that only says "please look at your data".

The class already has the right tool. sStatHandler lives on the main looper, and its callback handles a delayed message for the first report. A second message kind fits beside it, so a refused request can wait there and be tried again. I therefore give all seven methods one common way in, requestService. It tries at once, as today, and only if that fails does it keep the request.

The kept requests live in a SparseArray keyed by the action number, so there is at most one per action. That matters for resetQimei, which getQIMEI calls after a failed lookup. The WUP statistics code calls getQIMEI too, so failures may come in quick succession. A second failure for an action that is already waiting joins the waiting request and starts no second timer. It shares whatever tries are left, which I accept for the sake of simple bookkeeping.

Joining needs care because action 1 has three origins with different demands. immediatelyReport asks regardless of the network, report first checks that some connection exists, and the periodic check is, as I understand it, meant for Wi-Fi. Each request therefore carries the network it needs, using the existing codes 0, 1 and 2. When two requests join, the lower code wins, so an immediate report is never held back by a Wi-Fi demand that an earlier periodic request brought along.

At retry time the need is checked again. For code 2 the retry asks the instance for its network state and requires Wi-Fi. Without an instance it goes ahead, which I believe matches how the periodic check behaves in that case. For code 1 it uses RemoteUtil.isNetWorkConnected, the same test report uses, because a connection that is neither Wi-Fi nor mobile could otherwise be judged differently on the second try. If the network is missing, that try counts as used and the request waits for the next one.

Two actions can also become pointless while they wait. A QIMEI reset makes no sense once mQimei has a value, and sending it then might throw away a good id. A close-all notice is sent today only if isServiceActive says the service runs, so a retry must ask that again and must not wake a service that has stopped in the meantime. In both cases the kept request is dropped. The close-all intent carries only the action number, so one notice probably covers several changes of the flag.

The timing is a first wait of 60000 ms that doubles each time, with three retries. Take triggerDailyActived at time zero with startService throwing. Under the present lines the result is one log line beginning "triggerDailyActived, " and nothing more. Under the new lines the same log line appears and the request is tried again after one minute. If that is refused too, the next tries come about three and seven minutes after the start, and after the last refusal the request is removed. If the second try succeeds, the service receives extres_stat_action 0, the same value as today.

A second example is two calls in a row. immediatelyReport fails and a request for action 1 is kept; twenty seconds later another immediatelyReport succeeds. Today the service gets one request. With the change it also gets one, because a success removes the kept request for that action. The message already queued in the handler still arrives, but retryRequest compares the object it carries with the one in the array, finds no match and returns. I prefer this identity check to removing messages, since it also holds when the handler has been replaced.

That replacement happens in destory, which sets sStatHandler to null while older messages stay in the main queue. Clearing the kept requests there makes all of them harmless at once. A request that was waiting at that moment is lost, as it is today, and that seems right when the owner shuts statistics down. Clearing happens under the class lock and then the lock on the array, so the retry code must never take them in the opposite order. For that reason the code that sends the delayed message reads the handler into a local variable and takes no class lock.

Some behaviour must not move. Each method passes its own log prefix, so the texts are the same character for character, including the ones without a space. report still writes its "net is ok" line only after a start that did not throw. A null context still ends in a logged exception and is not kept, because it can never succeed. A null result from startService, which means that no such service was found, is still not treated as a failure, since waiting would not help.

There is a cost: a kept request holds its Context until it is sent or given up, about seven minutes at most, or until destory. The first-report message already carries a Context in the same way, so this is not a new kind of risk. I keep the given Context and do not swap it for the application context, because the service's component name is built from it and I would have to check that both always agree on the package.

A test should use a Context whose startService throws a set number of times and move the main looper's clock forward. It should pin down that one refusal leads to exactly one later start with the same action number, that permanent refusal leads to four attempts in all, and that two refusals of one action leave one waiting request. It should also cover destory before the first minute, a close-all notice whose service has stopped, and a Wi-Fi request that stays unsent while the network is mobile. Callers see no new method, parameter or return value.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.feedback.anr.ANRReport;
 import com.tencent.feedback.eup.CrashHandleListener;
@@ -173,12 +174,15 @@
     
     /**
      * Turns off crash reporting and the ANR monitor and drops the instance, the cached QIMEI and
-     * the handler under the class lock; execute and checkFirstReport build a new handler on next
-     * use.
+     * the handler under the class lock; execute, checkFirstReport and sendRetryMessage build a new
+     * handler on next use. Service requests still waiting for a retry are dropped.
      */
     public static void destory() {
         synchronized (UserStatAction.class) {
             QRomLog.d(TAG, "stat destory!");
+            synchronized (sPendingRequests) {
+                sPendingRequests.clear();
+            }
             CrashReport.setCrashReportAble(false);
             ANRReport.stopANRMonitor();
             mQimei = null;
@@ -275,20 +279,13 @@
 
     /**
      * Asks the service for action 0. It runs even without an instance; only the user-id step needs
-     * one, and a failure to start the service is logged, not thrown.
+     * one, and a failure to start the service is logged and retried later, not thrown.
      */
     public static void triggerDailyActived(Context context) {
         if (sInstance != null) {
             sInstance.setUserId();
         }
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.tencent.tms.engine.statistics.QubeStatService");
-            intent.putExtra("extres_stat_action", 0);
-            context.startService(intent);
-        } catch (Exception e) {
-            QRomLog.e(TAG, "triggerDailyActived, " + e.getMessage());
-        }
+        requestService(context, ACTION_DAILY_ACTIVED, NO_NETWORK_TYPE, "triggerDailyActived, ");
     }
 
     /**
@@ -324,6 +321,66 @@
     private static final int FIRST_REPORT_MSG = 101;
 
     /**
+     * Sent when a kept service request is due for another try; obj holds the PendingRequest.
+     */
+    private static final int RETRY_REQUEST_MSG = 102;
+
+    /**
+     * Values of the extres_stat_action extra sent to QubeStatService.
+     */
+    private static final int ACTION_DAILY_ACTIVED = 0;
+
+    private static final int ACTION_REPORT = 1;
+
+    private static final int ACTION_RESET_QIMEI = 2;
+
+    private static final int ACTION_CLOSE_ALL_CHANGED = 3;
+
+    private static final int ACTION_OPT_REPORT = 4;
+
+    /**
+     * A refused request is tried again at most this many times before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry in ms; it doubles for each further one (1, 2 and 4 minutes).
+     */
+    private static final long RETRY_DELAY_TIME = 60000L;
+
+    /**
+     * Requests that could not be handed to the service, at most one per action. The array is also
+     * the lock for itself and for the changing fields of its entries; never take the class lock
+     * while holding it, because destory takes the two in the other order.
+     */
+    private static final SparseArray<PendingRequest> sPendingRequests =
+            new SparseArray<PendingRequest>();
+
+    /**
+     * One service request waiting for another try.
+     */
+    private static class PendingRequest {
+        final Context context;
+
+        final int action;
+
+        final String logTag;
+
+        // 重试时需要的最低网络状态
+        int needNetwork;
+
+        // 已经安排过的重试次数
+        int retryCount = 0;
+
+        PendingRequest(Context context, int action, int needNetwork, String logTag) {
+            this.context = context;
+            this.action = action;
+            this.needNetwork = needNetwork;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
      * Uses the context saved by the constructor.
      */
     public int getNetworkState() {
@@ -393,14 +450,7 @@
     }
 
     private void sendCheckOptReport() {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(mContext, "com.tencent.tms.engine.statistics.QubeStatService");
-            intent.putExtra("extres_stat_action", 4);
-            mContext.startService(intent);
-        } catch (Exception e) {
-            QRomLog.e(TAG, "sendCheckOptReport " + e.getMessage());
-        }
+        requestService(mContext, ACTION_OPT_REPORT, WIFI_NETWORK_TYPE, "sendCheckOptReport ");
     }
 
     /**
@@ -498,14 +548,8 @@
             boolean isActive = PublicDeviceUtils.isServiceActive(context, QubeStatService.class
                     .getName());
             if (isActive) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.tencent.tms.engine.statistics.QubeStatService");
-                    intent.putExtra("extres_stat_action", 3);
-                    context.startService(intent);
-                } catch (Exception e) {
-                    QRomLog.e(TAG, "setUserActionCloseAll " + e.getMessage());
-                }
+                requestService(context, ACTION_CLOSE_ALL_CHANGED, NO_NETWORK_TYPE,
+                        "setUserActionCloseAll ");
             }
         }
     }
@@ -560,14 +604,7 @@
             }
 
             if (separateTime || checkTotalCount(context)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.tencent.tms.engine.statistics.QubeStatService");
-                    intent.putExtra("extres_stat_action", 1);
-                    context.startService(intent);
-                } catch (Exception e) {
-                    QRomLog.e(TAG, "checkReadyReport" + e.getMessage());
-                }
+                requestService(context, ACTION_REPORT, WIFI_NETWORK_TYPE, "checkReadyReport");
             }
         }
     }
@@ -609,11 +646,8 @@
     private static void report(Context context) {
         try {
             QRomLog.i(TAG, "report");
-            if (RemoteUtil.isNetWorkConnected(context)) {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.tencent.tms.engine.statistics.QubeStatService");
-                intent.putExtra("extres_stat_action", 1);
-                context.startService(intent);
+            if (RemoteUtil.isNetWorkConnected(context)
+                    && requestService(context, ACTION_REPORT, MOBEL_NETWORK_TYPE, "report")) {
                 QRomLog.i(TAG, "net is ok, report stat now!");
             }
         } catch (Exception e) {
@@ -639,8 +673,9 @@
     }
 
     /**
-     * Handles only FIRST_REPORT_MSG and returns true for every message, so the handler's own
-     * handleMessage is never reached; posted Runnables run directly and skip this callback.
+     * Handles FIRST_REPORT_MSG and RETRY_REQUEST_MSG and returns true for every message, so the
+     * handler's own handleMessage is never reached; posted Runnables run directly and skip this
+     * callback.
      */
     static Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -648,6 +683,9 @@
             switch (msg.what) {
                 case FIRST_REPORT_MSG:
                     report((Context) msg.obj);
+                    break;
+                case RETRY_REQUEST_MSG:
+                    retryRequest((PendingRequest) msg.obj);
                     break;
             }
 
@@ -691,28 +729,147 @@
      * Sends action 1 at once, with no network, time or count checks.
      */
     public static void immediatelyReport(Context context) {
+        requestService(context, ACTION_REPORT, NO_NETWORK_TYPE, "immediatelyReport");
+    }
+
+    /**
+     * Action 2 asks the service to reset the QIMEI; getQIMEI calls this after a failed lookup.
+     */
+    private static void resetQimei(Context context) {
+        requestService(context, ACTION_RESET_QIMEI, NO_NETWORK_TYPE, "resetQimei");
+    }
+
+    /**
+     * Common way to the service: tries at once and returns whether the start went through. A
+     * refused request is kept for later tries; a success also settles a kept request for the same
+     * action. needNetwork is not checked here, only before a retry.
+     */
+    private static boolean requestService(Context context, int action, int needNetwork,
+            String logTag) {
+        boolean isStarted = startStatService(context, action, logTag);
+        if (isStarted) {
+            synchronized (sPendingRequests) {
+                sPendingRequests.remove(action);
+            }
+        } else if (context != null) {
+            keepRequest(context, action, needNetwork, logTag);
+        }
+        return isStarted;
+    }
+
+    /**
+     * Returns false only when starting the service throws; the exception is logged after logTag.
+     */
+    private static boolean startStatService(Context context, int action, String logTag) {
         try {
             Intent intent = new Intent();
-            intent.setClassName(context, "com.tencent.tms.engine.statistics.QubeStatService");
-            intent.putExtra("extres_stat_action", 1);
+            intent.setClassName(context, QubeStatService.class.getName());
+            intent.putExtra("extres_stat_action", action);
             context.startService(intent);
+            return true;
         } catch (Exception e) {
-            QRomLog.e(TAG, "immediatelyReport" + e.getMessage());
-        }
-    }
-
-    /**
-     * Action 2 asks the service to reset the QIMEI; getQIMEI calls this after a failed lookup.
-     */
-    private static void resetQimei(Context context) {
+            QRomLog.e(TAG, logTag + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A request for an action that is already waiting joins the waiting one: no second timer is
+     * set, and the less demanding network need of the two is used.
+     */
+    private static void keepRequest(Context context, int action, int needNetwork, String logTag) {
+        synchronized (sPendingRequests) {
+            PendingRequest request = sPendingRequests.get(action);
+            if (request != null) {
+                request.needNetwork = Math.min(request.needNetwork, needNetwork);
+                return;
+            }
+            request = new PendingRequest(context, action, needNetwork, logTag);
+            sPendingRequests.put(action, request);
+            sendRetryMessage(request);
+        }
+    }
+
+    /**
+     * Called with the sPendingRequests lock held.
+     */
+    private static void sendRetryMessage(PendingRequest request) {
+        long delay = RETRY_DELAY_TIME << request.retryCount;
+        request.retryCount++;
+
+        Message message = new Message();
+        message.what = RETRY_REQUEST_MSG;
+        message.obj = request;
+        // destory may clear the field at any time, so only the local reference is used.
+        Handler handler = sStatHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), callback);
+            sStatHandler = handler;
+        }
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Runs on the main thread when a kept request is due. A missing network uses up a try just as
+     * a refused start does; after the last try the request is given up.
+     */
+    private static void retryRequest(PendingRequest request) {
+        int needNetwork;
+        synchronized (sPendingRequests) {
+            // 已经发送成功或者被destory清掉的请求不再重试
+            if (sPendingRequests.get(request.action) != request) {
+                return;
+            }
+            needNetwork = request.needNetwork;
+        }
+
+        boolean isDone = false;
         try {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.tencent.tms.engine.statistics.QubeStatService");
-            intent.putExtra("extres_stat_action", 2);
-            context.startService(intent);
+            isDone = !isRequestNeeded(request)
+                    || (isNetworkReady(request.context, needNetwork)
+                    && startStatService(request.context, request.action, request.logTag));
         } catch (Exception e) {
-            QRomLog.e(TAG, "resetQimei" + e.getMessage());
-        }
+            QRomLog.e(TAG, "retryRequest " + e.getMessage());
+        }
+
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.get(request.action) != request) {
+                return;
+            }
+            if (isDone || request.retryCount >= MAX_RETRY_COUNT) {
+                sPendingRequests.remove(request.action);
+            } else {
+                sendRetryMessage(request);
+            }
+        }
+    }
+
+    /**
+     * A QIMEI reset is pointless once an id is cached, and a close-all change is only sent to a
+     * service that is running; every other request stays valid while it waits.
+     */
+    private static boolean isRequestNeeded(PendingRequest request) {
+        switch (request.action) {
+            case ACTION_RESET_QIMEI:
+                return TextUtils.isEmpty(mQimei);
+            case ACTION_CLOSE_ALL_CHANGED:
+                return PublicDeviceUtils.isServiceActive(request.context, QubeStatService.class
+                        .getName());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Without an instance the Wi-Fi need counts as met, as in checkReadyReport. mState is left
+     * alone so that the receiver still sees the change.
+     */
+    private static boolean isNetworkReady(Context context, int needNetwork) {
+        if (needNetwork == WIFI_NETWORK_TYPE) {
+            UserStatAction instance = sInstance;
+            return instance == null || instance.getNetworkState(context) == WIFI_NETWORK_TYPE;
+        }
+        return needNetwork == NO_NETWORK_TYPE || RemoteUtil.isNetWorkConnected(context);
     }
 
     @Override
